Tapping a country saves the choice locally, updates the result returned to the settings menu and then sends the profile to the server. If the server rejects the update or the connection fails, only a toast appears. The device keeps showing and storing a country of stay the server never accepted, so the settings menu and the next screens disagree with the server. When an update fails, the screen should return to the last country the server did accept. A late reply to an earlier tap must not overturn a newer choice.

Today onClick does several things in a fixed order. It flips `country_id`, either to 0 when the tapped row was already selected or to the row's id otherwise. It refreshes the adapter. It then looks at the tapped CheckBox's `isChecked()` to decide which of two near-identical branches to run. Each branch sets the skip/next text, writes "country" and "country_id" into the preferences, rewrites `menu_country` in the launch intent's extras with `RESULT_OK`, and sets `user.stay_country_id`. Finally it calls `updateUserInfo()`. That method enqueues `putUser(user)`, and on an unsuccessful response or a failure it only shows a toast. Its own javadoc states the consequence: the local preferences stay changed even when the server did not accept the update.

That gap is what I want to close. The preferences are the source every later screen reads. The menu reads the result intent. So a failed request leaves the device claiming a stay country the server does not hold, and nothing ever reconciles it. Take a saved `country_id` of 81 with the name " Japan", and a tap on a row with id 33 that the server answers with an HTTP error. Today the toast appears, `country_id` stays 33, the preferences hold 33 and that row's name, the link reads "next", and `menu_country` carries the new name. With the new lines, the same toast appears, and then `country_id` goes back to 81. The preferences get " Japan" and 81 again, `menu_country` is " Japan", the list is rebound with row 81 checked, and `user.stay_country_id` is "81" again. That last point matters so the next request starts from the accepted state.

A second example starts with nothing saved. Tapping 81 ends in a connection failure. Today 81 stays stored. Afterwards the selection falls back to 0: "country" is null, "country_id" is 0, the link reads "skip", `stay_country_id` is "", and `menu_country` is null whenever the launch intent has extras.

Rolling back needs a single way to put the whole screen into a given state. Right now that logic exists twice, inline in the two checkbox branches, and the skip/next text is set a third time in onCreate. I am folding it into one private `applySelection(id, name)`. It sets `country_id`, refreshes the list, sets the link text, writes both preferences, rewrites the result intent when there are extras, and sets `user.stay_country_id`, with 0 and null meaning "none". onClick calls it with the tapped row. The failure path calls it with the last accepted pair. The link text moves into `updateSkipLabel()`, which both onCreate and `applySelection` use, so the "skip"/"next" rule stays in one place. The old select branch called `editor.commit()` right after `editor.apply()`, which did nothing extra. The helper only calls `apply()`. Both writes land in the in-memory preferences at once, so readers see the same values.

With that helper, onClick no longer needs the checkbox to choose a branch. Today `country_id` is flipped and `replaceAllData` is called before `isChecked()` is read. That ordering works only because the rebind probably happens later, at the next layout pass, and not synchronously. The new onClick derives the target from `country_id` alone: 0 if the tapped id equals it, else the tapped id. It sets the tapped box to match for immediate feedback and then calls `applySelection`. For every tap the outcome is the same as before. A checked box always corresponds to `country_id` equal to the row id, and then both versions clear. An unchecked box means they differ, and both versions select.

To roll back I need to know what the server holds. I add `confirmed_country_id` and `confirmed_country_name`, seeded in onCreate from the same "country_id" and "country" preferences the screen starts from. Seeding the name from the preference, instead of looking it up in `countryList`, also covers a saved id that is no longer in the resource array, so a rollback restores exactly what was stored.

The harder part is that taps are not serialised. Each tap enqueues its own call immediately. Replies can come back in any order, and a rollback must not fight a newer choice. I number each request with `latest_request` and capture that number in the callback. A success only moves the confirmed pair forward if its number is higher than `confirmed_request`. That way an older success arriving late cannot overwrite a newer accepted one. A failure only matters if it belongs to the most recent request, and then it sets `latest_failed`. If a newer tap has already been sent, that newer request decides.

One ordering needs extra care. Say the user taps A and then B. B's request fails first, so the screen falls back to the confirmed value. Then A's request succeeds. The server now holds A while the screen shows the old value. To cover this, both callbacks end in `fallBackIfLatestFailed()`. While the latest request is known to have failed, this re-applies the confirmed pair whenever it differs from `country_id`. A's success therefore moves the screen to A. When the latest request succeeds, `latest_failed` stays false, because it is reset each time a request is sent, and nothing is re-applied. Confirmation follows send order rather than the order the server processed requests in. With requests going out within moments of each other, the two probably match.

I considered blocking taps while a request is in flight. That would make the list feel dead on a slow connection, and it would still need the rollback for the failure itself. I also considered reverting to the value just before the tap. With two quick taps, that "previous" value could itself be one the server never accepted. Tracking the confirmed value avoids both problems.

The rollback deliberately does not send anything. The server already holds the confirmed value, and resending on failure could loop while offline. Putting `user.stay_country_id` back is enough, so the next tap sends a consistent profile. Because `user` is shared and mutated, it matters when Retrofit serialises the body. That probably happens when `enqueue` builds the call, so a later mutation does not change a request already sent. This still has to be checked against the converter in use. `auth` and `ts` are untouched. They keep their creation-time values, as the field comment says, and I only reword that comment because `stay_country_id` is now set through `applySelection` rather than directly in onClick.

If the activity has already finished when a failure arrives, the rollback still restores the preferences, which is the part that outlives the screen. The `setResult` call simply has no effect by then, and the toast behaves as it does today. Rebinding a detached RecyclerView is harmless.

Callers see one behavioural difference. After a failed update, `menu_country` and the preferences hold the previously accepted country rather than the tapped one. When extras are present, `RESULT_OK` is still set, with that restored value. Every successful path returns exactly what it returns now. The menu probably launches this screen for a result and reads `menu_country`, so it now shows what the server holds. The skip button's javadoc says each tap has already stored its choice. I amend it to say a failed tap has restored the accepted one instead.

A test should pin down five cases. A rejected single tap restores the preferences, the link text, the `menu_country` extra and `stay_country_id`. A success leaves the tapped value in place. With two taps where only the second fails, the screen falls back to the first tap's value once it succeeds, whether that success arrives before or after the failure. A late failure of an older request changes nothing once a newer request has been sent. And tapping the selected row still clears the choice, with "skip" shown, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick at most one country of stay from a string-array resource, saves the choice in
- * the private "user" preferences and sends the whole profile to the server after every tap.
+ * the private "user" preferences and sends the whole profile to the server after every tap. When
+ * the most recent update fails, the choice falls back to the last country the server accepted.
  * onCreate rebuilds a User from every saved profile preference plus a timestamped hash, binds the
  * adapter, then fills the country rows. Each row click arrives in onClick, which toggles the
- * shared country_id, rewrites the preferences and the result intent, and calls updateUserInfo. The
- * adapter's convert reads country_id to decide which box is checked, so country_id must change
- * before the list is refreshed.
+ * shared country_id, rewrites the preferences and the result intent through applySelection, and
+ * calls updateUserInfo. The adapter's convert reads country_id to decide which box is checked, so
+ * country_id must change before the list is refreshed.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -67,10 +68,24 @@
    */
   private Integer country_id;
   /**
-   * Profile sent by updateUserInfo. It is built once in onCreate, and onClick only changes
-   * stay_country_id, so auth and ts keep the values computed at creation.
+   * Profile sent by updateUserInfo. It is built once in onCreate, and afterwards applySelection
+   * only changes stay_country_id, so auth and ts keep the values computed at creation.
    */
   private User user;
+  /**
+   * Last stay country the server is known to hold, where 0 and null mean none. Both start from the
+   * saved "country_id" and "country" preferences and are what a failed update falls back to.
+   */
+  private int confirmed_country_id;
+  private String confirmed_country_name;
+  /**
+   * Number of the most recent update sent and of the newest one the server accepted. An older
+   * success never overrides a newer one, and only a failure of the most recent update sets
+   * latest_failed, which makes the selection follow the confirmed country.
+   */
+  private int latest_request = 0;
+  private int confirmed_request = 0;
+  private boolean latest_failed = false;
 
   @Override
   int getResourceID() {
@@ -99,6 +114,8 @@
     // into empty strings or null fields for the server.
     preference = getSharedPreferences("user", Context.MODE_PRIVATE);
     country_id = preference.getInt("country_id", 0);
+    confirmed_country_id = country_id;
+    confirmed_country_name = preference.getString("country", null);
     user = new User();
     Integer device_user_id = preference.getInt("device_user_id", 0);
     String user_token = preference.getString("user_token", null);
@@ -166,13 +183,9 @@
     user.ts = Integer.valueOf(strtime);
     user.user_id = device_user_id;
     user.token = user_token;
-    // The link reads "skip" while no country is set and "next" once one is; onClick switches it
-    // the same way.
-    if (Integer.valueOf(0).equals(country_id)) {
-      setting_country_skip.setText(getString(R.string.welcome_setting_skip));
-    } else {
-      setting_country_skip.setText(getString(R.string.welcome_setting_next));
-    }
+    // The link reads "skip" while no country is set and "next" once one is; applySelection keeps
+    // it in step after every change.
+    updateSkipLabel();
     // convert binds one row: it checks the box only when the row id equals country_id, shows the
     // name, and stores the Country as the tag that onClick reads back.
     countryAdapter = new CustomAdapter<Country>(this, R.layout.select_country_item) {
@@ -212,7 +225,7 @@
 
   /**
    * Moves on to SelectBirthYearActivity without saving anything here, because each tap has already
-   * stored its choice.
+   * stored its choice, or a failed update has already restored the accepted one.
    */
   @OnClick(R.id.setting_country_skip)
   public void setSetting_skip() {
@@ -231,77 +244,102 @@
     CheckBox checkBox = (CheckBox) v.findViewById(R.id.select_country_box);
     Country c = (Country) v.getTag();
     // Tapping the selected country resets the selection to 0, and tapping any other country
-    // replaces it, which gives a single choice.
-    if (country_id.equals(c.id)) {
-      country_id = 0;
-    } else {
-      country_id = c.id;
-    }
+    // replaces it, which gives a single choice. The decision rests on country_id alone, so the
+    // drawn state of the box cannot pick the wrong branch.
+    int selected = country_id.equals(c.id) ? 0 : c.id;
+    checkBox.setChecked(selected != 0);
+    applySelection(selected, selected == 0 ? null : c.name);
+    // The profile is sent on every tap, whether it selects or clears a country.
+    updateUserInfo(selected, selected == 0 ? null : c.name);
+  }
+
+  /**
+   * Makes id the selected stay country on this device: the list, the skip/next link, the saved
+   * "country" and "country_id" preferences, the result intent and the profile field. An id of 0
+   * with a null name clears all of them.
+   */
+  private void applySelection(int id, String name) {
+    country_id = id;
     countryAdapter.replaceAllData(countryList);
+    updateSkipLabel();
     preference = getSharedPreferences("user", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preference.edit();
-    // The checkbox state at the moment of the tap picks the branch. A checked box clears the
-    // preferences, the menu result and the profile field; an unchecked one stores the tapped
-    // country in all three.
-    if (checkBox.isChecked()) {
+    editor.putString("country", name);
+    editor.putInt("country_id", id);
+    editor.apply();
+    // When the launch intent has extras, it is returned as RESULT_OK carrying menu_country;
+    // without extras no result is set.
+    Intent intent = getIntent();
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      bundle.putString("menu_country", name);
+      intent.putExtras(bundle);
+      this.setResult(RESULT_OK, intent);
+    }
+    user.stay_country_id = id == 0 ? "" : String.valueOf(id);
+  }
+
+  private void updateSkipLabel() {
+    if (Integer.valueOf(0).equals(country_id)) {
       setting_country_skip.setText(getString(R.string.welcome_setting_skip));
-      checkBox.setChecked(false);
-      //清除暫存的資料
-      editor.putString("country", null);
-      editor.putInt("country_id", 0);
-      editor.apply();
-      // When the launch intent has extras, it is returned as RESULT_OK carrying menu_country;
-      // without extras no result is set.
-      Intent intent = getIntent();
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        bundle.putString("menu_country", null);
-        intent.putExtras(bundle);
-        this.setResult(RESULT_OK, intent);
-      }
-      user.stay_country_id = "";
     } else {
       setting_country_skip.setText(getString(R.string.welcome_setting_next));
-      checkBox.setChecked(true);
-      //將資料先暫存起來
-      editor.putString("country", c.name);
-      editor.putInt("country_id", c.id);
-      editor.apply();
-      Intent intent = getIntent();
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        bundle.putString("menu_country", c.name);
-        intent.putExtras(bundle);
-        this.setResult(RESULT_OK, intent);
-      }
-      user.stay_country_id = String.valueOf(c.id);
-      editor.commit();
-    }
-    // The profile is sent on every tap, whether it selects or clears a country.
-    updateUserInfo();
-  }
-
-  /**
-   * Enqueues the putUser call asynchronously and ignores the success body. An HTTP error or a
-   * connection failure only shows a toast, so the local preferences stay changed even when the
-   * server did not accept the update.
-   */
-  private void updateUserInfo() {
+    }
+  }
+
+  /**
+   * Enqueues the putUser call asynchronously for the selection id and name, which the profile
+   * already carries, and ignores the success body. An HTTP error or a connection failure shows a
+   * toast; when it belongs to the most recent call, the selection falls back to the last country
+   * the server accepted, so the preferences and the result do not keep a rejected choice.
+   */
+  private void updateUserInfo(final int id, final String name) {
+    final int request = ++latest_request;
+    latest_failed = false;
     Call<User> userCall = AppEngine.getInstance().getHttpManager().apiUserPut.putUser(user);
     userCall.enqueue(new Callback<User>() {
       @Override
       public void onResponse(Call<User> call, Response<User> response) {
         if (response.isSuccessful()) {
           response.body();
+          onUpdateAccepted(request, id, name);
         }else {
           Toast.makeText(SelectCountryActivity.this, getResources().getString(R.string.system_event_msg_update_failure),Toast.LENGTH_SHORT).show();
+          onUpdateRejected(request);
         }
       }
 
       @Override
       public void onFailure(Call<User> call, Throwable t) {
         Toast.makeText(SelectCountryActivity.this, getResources().getString(R.string.system_event_msg_link_failure),Toast.LENGTH_SHORT).show();
+        onUpdateRejected(request);
       }
     });
   }
+
+  private void onUpdateAccepted(int request, int id, String name) {
+    if (request > confirmed_request) {
+      confirmed_request = request;
+      confirmed_country_id = id;
+      confirmed_country_name = name;
+    }
+    fallBackIfLatestFailed();
+  }
+
+  private void onUpdateRejected(int request) {
+    if (request == latest_request) {
+      latest_failed = true;
+    }
+    fallBackIfLatestFailed();
+  }
+
+  /**
+   * While the most recent update is known to have failed, shows the confirmed country again.
+   * Nothing is sent, because the server already holds that value.
+   */
+  private void fallBackIfLatestFailed() {
+    if (latest_failed && !Integer.valueOf(confirmed_country_id).equals(country_id)) {
+      applySelection(confirmed_country_id, confirmed_country_name);
+    }
+  }
 }
